A date field's picker always opens twenty years before today. This happens even when the field already holds a date from its default value or from an earlier pick. Correcting a chosen date means scrolling back to it. The picker should open at the date already in the field.

Today the date field's click listener builds a fresh Calendar and always passes the year minus twenty, the current month and the current day to the DatePickerDialog. The field's text is ignored. The field is not focusable, so its text only comes from the schema's default_value or from an earlier pick, which the listener writes as yyyy-MM-dd. Both are exactly the dates a user would want to start from when fixing a mistake, yet the picker never uses them.

I want a small static helper that turns the trimmed field text into the picker's start year, month index and day. It returns the twenty-years-back fallback when the text does not read as a date. The text written by the picker is a fixed yyyy-MM-dd format, so splitting on "-" and parsing three integers is enough; a date formatter with its own parsing rules would be more than this needs. The parsed month is one-based, so it is shifted back by one. This mirrors the month + 1 the listener applies when writing. I keep the fallback computation identical to today's, so empty fields behave exactly as before.

Several edge cases need care. An empty string splits into one part and falls back. Text such as "abc" splits into one part and falls back, while "2020-xx-01" throws NumberFormatException, which is caught and also falls back. A leading minus produces an empty part and fails to parse. The month must be 1 to 12 and the year at least 1. The day is checked against the actual length of that month using a cleared Calendar, so "2023-02-30" falls back rather than letting a lenient calendar roll into March. A default in the future still parses; setMaxDate probably clamps it to today. The comment above the date block says the picker starts twenty years before today, so it has to be corrected.

Consider a field whose text is "1990-03-15". Today the picker opens about twenty years back with today's month and day. With the helper it opens at 1990, month index 2, day 15. A field with empty text opens twenty years back exactly as now. A test should pin down a valid date, the empty string, a malformed string and an impossible day like February 30.

@@ -74,10 +74,10 @@
                 edit.setInputType(type.equals("phone") ? InputType.TYPE_CLASS_PHONE : type.equals("number") ? InputType.TYPE_CLASS_NUMBER : type.equals("decimal") ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : type.equals("password") ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : type.equals("email") ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_TEXT);
                 if (type.equals("textarea")) { edit.setSingleLine(false); edit.setMinLines(3); edit.setGravity(Gravity.TOP); } else edit.setSingleLine(true);
                 // The field is not focusable, so a tap opens a picker instead of the keyboard. The
-                // picker starts twenty years before today and cannot go past now. Its month is
-                // zero-based and is shifted by one, so a picked month index of 2 is written as 03
-                // in the yyyy-MM-dd text.
-                if (type.equals("date")) { edit.setFocusable(false); edit.setContentDescription(spec.optString("label") + ", তারিখ বেছে নিন"); edit.setOnClickListener(v -> { Calendar c = Calendar.getInstance(); DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> edit.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)), c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)); dialog.getDatePicker().setMaxDate(System.currentTimeMillis()); dialog.show(); }); }
+                // picker starts at the date already in the field, or twenty years before today when
+                // there is none, and cannot go past now. Its month is zero-based and is shifted by
+                // one, so a picked month index of 2 is written as 03 in the yyyy-MM-dd text.
+                if (type.equals("date")) { edit.setFocusable(false); edit.setContentDescription(spec.optString("label") + ", তারিখ বেছে নিন"); edit.setOnClickListener(v -> { int[] start = pickerStart(edit.getText().toString().trim()); DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> edit.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)), start[0], start[1], start[2]); dialog.getDatePicker().setMaxDate(System.currentTimeMillis()); dialog.show(); }); }
                 // Each focus change builds a fresh background: a white fill with a 2dp border
                 // while focused, and the original fill with a 1dp border otherwise.
                 edit.setText(spec.optString("default_value", "")); parent.addView(edit, new LinearLayout.LayoutParams(-1, -2)); edit.setOnFocusChangeListener((view, focused) -> { GradientDrawable focus = new GradientDrawable(); focus.setColor(focused ? 0xFFFFFFFF : 0xFFF8FBF9); focus.setCornerRadius(dp(14)); focus.setStroke(dp(focused ? 2 : 1), focused ? 0xFF087F65 : 0xFFCBDED2); edit.setBackground(focus); }); controls.put(key, edit);
@@ -89,6 +89,22 @@
      * 28.
      */
     private int dp(float value) { return Math.round(value * activity.getResources().getDisplayMetrics().density); }
+    /**
+     * Year, zero-based month and day at which a date picker opens. Text reading as a real
+     * yyyy-MM-dd date is used as is, so "1990-03-15" gives 1990, 2, 15. Anything else, including
+     * an empty field or a day past the end of its month, gives twenty years before today.
+     */
+    private static int[] pickerStart(String text) {
+        String[] parts = text.split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]), month = Integer.parseInt(parts[1]), day = Integer.parseInt(parts[2]);
+                if (year >= 1 && month >= 1 && month <= 12 && day >= 1) { Calendar first = Calendar.getInstance(); first.clear(); first.set(year, month - 1, 1); if (day <= first.getActualMaximum(Calendar.DAY_OF_MONTH)) return new int[]{year, month - 1, day}; }
+            } catch (NumberFormatException ignored) { }
+        }
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
     /**
      * Text fields give their trimmed text. Spinners give the chosen option's value, or an empty
      * string for the placeholder or an out-of-range position. Every control gets an entry, so no
